The home-screen click helpers take whichever start comes first off the shadow's queue. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves one behind, and the next click's checks then read it. Each click should be checked to start exactly one activity.

Today `clickRow` and `click` both do the same thing after the click: they call `shadowOf(home).getNextStartedActivity()` and return the result. That call pops the oldest recorded start, or returns null. Two weaknesses follow. First, if a button stops starting anything, a test like `startCameraOpensTheCameraScreen` fails inside `getComponent()` with a NullPointerException. That failure does not say which click went wrong. Second, extra starts pile up silently. `otherButtonsOpenTheirScreens` clicks row 3 and then the appinfo button in the same test. Suppose row 3 ever started a second activity. Then `click(R.id.panomain_button_appinfo)` would return that leftover intent, and the wrong button would be blamed or credited.

I want both helpers to pass through one check. It pops the start, asserts that it is non-null with a message naming the row index or view id, and asserts that the queue is now empty. I prefer this to sprinkling `assertNotNull` into each test. The helpers are the only way the tests read started intents, so fixing them there covers every present and future case at once. It also keeps the test bodies as they are. A second pop that must return null is the cheapest way to prove "exactly one" with the shadow API the file already uses.

Two examples. Suppose row 0's button starts nothing. Today `clickRow(0).getComponent()` throws a NullPointerException. With the new helper, the test fails with "row 0 started no activity". Suppose row 3 started two intents. Today the row 3 check passes if the first one is the more-apps screen, and the second is handed to the appinfo check. With the new helper, the row 3 click fails immediately with "row 3 started more than one activity".

No check is loosened. Every existing assertion still runs on the same intent it reads today, as long as each click starts exactly one activity, which is presumably what all four rows and both buttons do. The helper's comment about returning null becomes false and has to be replaced. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones.

@@ -8,6 +8,8 @@
 package com.bravivan.cvcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,24 @@
 
 	private Intent clickRow(int i) {
 		((ViewGroup) row(i)).getChildAt(0).performClick();
-		// Pops the oldest recorded start, or null when the click started nothing.
-		return shadowOf(home).getNextStartedActivity();
+		return onlyStarted("row " + i);
 	}
 
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return onlyStarted("view " + id);
+	}
+
+	/**
+	 * Pops the one start a click recorded. Fails when the click started nothing, so callers get an
+	 * assertion failure instead of a null, and when it started more than one, since a leftover
+	 * would otherwise be read as the start of the next click.
+	 */
+	private Intent onlyStarted(String what) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	/** Installs packageName with activity as its launcher entry. */
